Remove the repetition in the download flow of the update dialog. The swap between the action row and the progress layout is written out three separate times, in slightly different styles, so a change to how the dialog looks during a download has to be repeated in each place and can easily be missed in one. The check for unsupported download formats also has several branches that all do the same thing. Each of these should be expressed once. Nothing the user sees may change: the same layouts, button text and toasts must appear in the same situations as today.

The dialog is in one of two visual states during the download flow: either the action row is visible and the progress layout is gone, or the reverse. downloadApk enters the second state when the URL ends in ".apk", and both onError and onComplete return to the first. Each of the three places looks up layoutActions and layoutProgress itself and sets both visibilities. The copies differ in form: downloadApk uses requireView(), onError uses safe calls, and onComplete uses explicit null checks around each assignment. A reader has to compare them to see that the last two do the same thing.

The second repetition is in the else branches of downloadApk. An ending of ".zip", an ending of ".7z" and any other ending each show the toast "下载格式暂不支持" through the same call. The two middle conditions therefore decide nothing, because the final else already covers them. Keeping them suggests that archives get some special treatment, which they do not.

I want one private function that sets both visibilities from a single Boolean, so that the two layouts cannot end up in a contradictory combination when someone changes one copy only. The alternative of two functions, one to show progress and one to hide it, would still repeat both lookups. A single function with a downloading parameter states directly that each visibility is the opposite of the other. I keep the assignment order as well, with the action row first and the progress layout second.

The main subtlety is the missing view. downloadApk calls requireView(), which throws if the fragment has no view, whereas the callbacks read the nullable view property and skip the update. If the new function read view? itself, downloadApk would silently go on to start a download without a view, which is a different outcome. If it called requireView() itself, a callback that arrives after the view is destroyed would throw. I therefore pass the root view in: downloadApk passes requireView(), and the callbacks call the function inside view?.let, so each keeps its present behaviour.

Inside the function the two lookups can be non-null, as they are in downloadApk today. A callback only follows a download that downloadApk starts after finding both layouts, and a recreated view probably comes from the same layout resource, so I do not expect a view that lacks one of them. In onComplete I also turn the null check around the confirm button text into a safe call, since it belongs to the same run of verbose checks. The text "下载完成,点击安装" is still set before the action row becomes visible, and installApk is still called after both.

Take a URL ending in "update.apk". Under the present lines layoutActions becomes GONE and layoutProgress becomes VISIBLE before startDownload runs; under the new lines downloading is true and gives the same two values. If that download fails, onError sets downloadState to -1 and the layouts become VISIBLE and GONE, now through downloading being false. Take a URL ending in "update.zip": today the first condition is false, the ".zip" condition is true and the unsupported toast appears. Afterwards the first condition is false and the else branch shows that same toast, with the layouts untouched in both cases.

Nothing outside the class has to follow. The new function is private and newInstance is not involved, so MainActivity and the tests that build the dialog with a NewPackage keep compiling. The existing comments about hiding the action row and bringing it back after a failure remain true, because the states they describe are the same.

A test should pin down the pair of visibilities rather than the function itself: GONE and VISIBLE once an ".apk" download starts, and VISIBLE and GONE after an error and after completion, with the new button text in the latter case. It should also check that endings of ".zip", ".7z" and something unrelated all produce the same toast and leave both layouts alone. A callback delivered after the view is destroyed is worth a case too, since that is where passing the root view matters.

@@ -125,16 +125,9 @@
         if (downloadUrl.endsWith(".apk")) {
             // Hiding the action row while the progress layout is shown keeps the confirm button
             // out of reach until onComplete or onError brings the row back.
-            val linearLayout: LinearLayout = requireView().findViewById(ResourceIds.layoutActions)
-            linearLayout.visibility = View.GONE
-            val relativeLayout: RelativeLayout = requireView().findViewById(ResourceIds.layoutProgress)
-            relativeLayout.visibility = View.VISIBLE
+            showDownloading(requireView(), true)
             //后台下载并动态绑定进度
             startDownload(downloadUrl, apkFile)
-        } else if (downloadUrl.endsWith(".zip")) {
-            ToastUtils.showShort(requireContext(), "下载格式暂不支持")
-        } else if (downloadUrl.endsWith(".7z")) {
-            ToastUtils.showShort(requireContext(), "下载格式暂不支持")
         } else {
             ToastUtils.showShort(requireContext(), "下载格式暂不支持")
         }
@@ -173,6 +166,18 @@
 
     }
 
+    /**
+     * Shows the progress layout while a download runs and the action row otherwise, never both.
+     * The caller supplies the root view, so downloadApk can insist on having one while the
+     * download callbacks skip the switch once the dialog's view is gone.
+     */
+    private fun showDownloading(root: View, downloading: Boolean) {
+        val linearLayout: LinearLayout = root.findViewById(ResourceIds.layoutActions)
+        linearLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+        val relativeLayout: RelativeLayout = root.findViewById(ResourceIds.layoutProgress)
+        relativeLayout.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
     private fun startDownload(downloadUrl: String, apkFile: File) {
         FileDownloader.newDownloader().download(downloadUrl, apkFile, object : FileDownloader.DownloadListener {
             override fun onProgress(i: Int) {
@@ -193,10 +198,7 @@
                     // A failure brings back the action row so the user can tap the confirm button
                     // to try the download again.
                     downloadState = -1
-                    val linearLayout: LinearLayout? = view?.findViewById(ResourceIds.layoutActions)
-                    linearLayout?.visibility = View.VISIBLE
-                    val relativeLayout: RelativeLayout? = view?.findViewById(ResourceIds.layoutProgress)
-                    relativeLayout?.visibility = View.GONE
+                    view?.let { showDownloading(it, false) }
                     ToastUtils.showLong(requireContext(), "下载失败!")
                     CommonUtils.doNothing("下载apk异常->$e")
                 }
@@ -212,19 +214,8 @@
                     progress?.setProgress(100)
                     //修改按钮状态
                     val confirmButton: Button? = view?.findViewById(ResourceIds.btnConfirm)
-                    if (confirmButton != null) {
-                        confirmButton.text = "下载完成,点击安装"
-                    }
-                    val linearLayout: LinearLayout? =
-                        view?.findViewById(ResourceIds.layoutActions)
-                    if (linearLayout != null) {
-                        linearLayout.visibility = View.VISIBLE
-                    }
-                    val relativeLayout: RelativeLayout? =
-                        view?.findViewById(ResourceIds.layoutProgress)
-                    if (relativeLayout != null) {
-                        relativeLayout.visibility = View.GONE
-                    }
+                    confirmButton?.text = "下载完成,点击安装"
+                    view?.let { showDownloading(it, false) }
                     //安装apk
                     installApk(apkFile)
                 }
